The price-range list repeats itself. The reply string is rebuilt from the message twice before parsing. Each row looks up the same list element four separate times to fill in one name and one price. Simplify this so the row code reads clearly and formatting changes stay in one place, with the same output.

When the reply arrives, handleMessage calls msg.obj.toString() once for JsonAnalytical.checkHead. If the head is "成功", it calls it again for JsonAnalytical.getAppliancesPrice. In the adapter, getView calls appliancesList.get(position) once for the type name, then three more times inside the single price.setText expression for the lower price, upper price and unit. getItemId does the same lookup again for its hash code. MyAdapter already has a typed getItem that returns exactly that element, but nothing in the class uses it. The price line is therefore long and easy to get wrong if someone later changes how a row is formatted.

I'll keep the reply text in one local before checking the head, and pass that same local to the parser. In the adapter, getView fetches the element once through getItem(position) and reads all four getters from it. getItemId also goes through getItem. I'm not folding the formatting into a helper on Appliances. That class lives elsewhere and probably serves other screens, and the fix here only needs to stop repeating the lookup. I'm also keeping the hashCode-based id and the convertView reuse exactly as they are.

Behaviour stays the same. getItem returns appliancesList.get(position), so every getter reads the same object as before. msg.obj is probably the String returned by doPost, so converting it once gives the same text as converting it twice. The null check on msg.obj still guards the new local. The head comparison and both toasts keep their wording. A test should pin the rendered text for a row. For an element with lowerPrice 800, upperPrice 1200 and unit "set", the price view shows "¥800 ~ ¥1200／set" under both versions, and good_name shows the type name. A reply whose head is not "成功" should still produce only the download-failure toast and no adapter.

Take a reply with the success head that holds two appliance types. Today it is converted to a string twice and parsed into a two-element list, and each row fetches its element four times. Afterwards it is converted once and parsed into the same two-element list, and each row fetches its element once. The list shows identical rows in both cases.

@@ -94,11 +94,12 @@
             switch (msg.what){
                 case 0:
                     if (msg.obj!=null){
-                        String head= JsonAnalytical.checkHead(msg.obj.toString());
+                        String reply=msg.obj.toString();
+                        String head= JsonAnalytical.checkHead(reply);
                         // The reply is parsed into Appliances only for the success head. Any other
                         // head shows the download-failure toast.
                         if (head.equals("成功")){
-                            List<Appliances> appliancesList=JsonAnalytical.getAppliancesPrice(msg.obj.toString());
+                            List<Appliances> appliancesList=JsonAnalytical.getAppliancesPrice(reply);
                             goods_list.setAdapter(new MyAdapter(appliancesList));
                         }else{
                             Toast.makeText(context,"物品价格下载失败",Toast.LENGTH_SHORT).show();
@@ -133,7 +134,7 @@
         @Override
         public long getItemId(int position) {
             // The id is the element's hashCode, not its index.
-            return appliancesList.get(position).hashCode();
+            return getItem(position).hashCode();
         }
 
         @Override
@@ -144,9 +145,10 @@
             }
             TextView good_name= (TextView) convertView.findViewById(R.id.good_name);
             TextView price= (TextView) convertView.findViewById(R.id.price);
-            good_name.setText(appliancesList.get(position).getTypename());
+            Appliances appliances=getItem(position);
+            good_name.setText(appliances.getTypename());
             // With lowerPrice 800, upperPrice 1200 and unit set, this shows ¥800 ~ ¥1200／set.
-            price.setText("¥"+appliancesList.get(position).getLowerPrice()+" ~ ¥"+appliancesList.get(position).getUpperPrice()+"／"+appliancesList.get(position).getUnit());
+            price.setText("¥"+appliances.getLowerPrice()+" ~ ¥"+appliances.getUpperPrice()+"／"+appliances.getUnit());
             return convertView;
         }
     }
